The expense list forgets which tab the user is on when Android destroys the screen and builds it again, for instance after reclaiming memory while another screen is in front. Someone working through the Inquote or Paid expenses comes back to the Unbilled list and has to find their place again.

When the system recreates the screen, it should return on the tab that was selected, with that tab highlighted and its expenses loaded. Opening the list afresh should still start on Unbilled, and switching tabs by tap or swipe should look and behave as it does today.

The current filter lives only in the `status` field, which is initialised to "0". Its own comment says that it starts as unbilled and that every list load, swipe and row tap reads it. A field survives exactly as long as the activity object does. When the system discards the activity and later builds a new one, the initialiser runs again and the filter is unbilled, whatever the user had chosen. Nothing in `onCreate` around the gesture detector setup looks at `savedInstanceState` to correct that.

Take a user on the Inquote tab, where `status` is "2". Today the rebuilt activity has `status` at "0", so the list that loads is the unbilled one, and a left swipe is judged from the wrong starting tab as well. With the new lines the outgoing activity writes "2" into its bundle, the new one reads "2" back in `onCreate`, and the load that follows asks for the inquote expenses. The Paid tab works the same way with "1".

The right place for this value is the instance state bundle, not the default preferences. The choice of tab belongs to one visit to the screen, and Android hands the bundle back precisely when it is recreating an activity that the user has not left. A stored preference would also change what happens when someone opens the list afresh, because it would start on whatever tab was used last. With the bundle, a fresh start arrives with a null `savedInstanceState`, the whole block is skipped, and `status` keeps its "0".

Restoring the field alone is not enough. Tab colours are set in code through `setBackgroundResource` and `setTextColor`, and the standard view state does not carry either of those across a rebuild. If I only put "2" back, the screen would list inquote expenses under whatever highlight the layout starts with, which is probably the unbilled one. That would be more confusing than the present behaviour, so the highlight has to be reapplied from the restored value.

The obvious shortcut is to call `inquoteSelected` or `paidSelected` from `onCreate`, since they already set both the code and the colours. They end with `onResume()`, though, and the framework calls `onResume` itself once creation is done. Calling it by hand during creation would start the load twice and would run the resume step before the activity has even started. I therefore want the colouring available separately from the reload.

That leads to `highlightTab`, which derives all three tabs from `status`, with `styleTab` applying the selected or unselected look to one button. A selected tab gets `whitebg` with black text, and the others get `btnbg` with white text, which are the same resources and colour strings that the three selection methods use now. For `status` "2", inquote comes out white with black text while paid and unbilled take the button background and white text, exactly as `inquoteSelected` spells out by hand at present.

Once the helper exists, the three selection methods should use it, otherwise the restore path would add another copy of the same rules. Each still sets its own code first and still finishes with `onResume()`, so the order of effects is kept: status, colours, reload. The comment above them says that they repeat the tab click handlers. I leave those handlers alone, because they already set the colours themselves and the restore does not depend on them.

In `onCreate` the restore goes after the detector is created, at the end of the method. By then the tab buttons should have been looked up, which `highlightTab` needs, and the framework's first `onResume` has not run yet, so the first load already sees the restored code. I read the value into a local and only accept it when it is not null. A bundle that was saved without this key then leaves the default filter and the layout's own look untouched, instead of putting null into a field that is compared with `equals`.

The field comment has to change as well, since it would no longer be true that `status` always starts as unbilled. On the saving side, `onSaveInstanceState` calls the superclass first so that the ordinary view state is still stored, then adds the one string. The key is a private constant, so the writing and reading sides cannot drift apart, and no other class needs to know about it.

A test should recreate the activity with each of the three codes in turn and check both the filter and the highlighted tab, because either one could be right while the other is wrong. It should also start the activity without a bundle and expect "0", and pass a bundle lacking the key and expect the same. Finally, it should swipe left after restoring "2" and expect to land on Paid, which shows that the restored value is a real starting point for navigation and not just a coloured button.

@@ -67,9 +67,14 @@
 	LinearLayout linearview;
 
 	ProgressDialog proDialog;
+
+	// Key of the selected tab's status code in the saved instance state.
+	private static final String STATE_STATUS = "status";
+
 	/**
 	 * status is the current filter, one of "0" unbilled, "1" paid or "2" inquote; it starts as
-	 * unbilled and is read by every list load, swipe and row tap.
+	 * unbilled, or as the saved tab when the system recreates the screen, and is read by every
+	 * list load, swipe and row tap.
 	 */
 	String status="0",ACTIVE = "",EMAIL = "",MAX = "",CUSTID = "",USERID = "",STOREID = "",
 			COLNAME = "",LIKE = "",TOTAL="";
@@ -192,6 +197,18 @@
 		// dispatchTouchEvent.
 		detector = new GestureToSwipeExpense(this,this);
 
+		// Only the status and the highlight are restored here; the onResume that follows
+		// onCreate loads the list for that status.
+		if(savedInstanceState != null)
+		{
+			String savedstatus = savedInstanceState.getString(STATE_STATUS);
+			if(savedstatus != null)
+			{
+				status = savedstatus;
+				highlightTab();
+			}
+		}
+
 	}
 
 
@@ -284,36 +301,21 @@
 	public void unBilledSelected(){
 
 		status="0";
-		paid.setBackgroundResource(R.drawable.btnbg);
-		unbilled.setBackgroundResource(R.drawable.whitebg);
-		inquote.setBackgroundResource(R.drawable.btnbg);
-		paid.setTextColor(Color.parseColor("#FFFFFF"));
-		unbilled.setTextColor(Color.parseColor("#000000"));
-		inquote.setTextColor(Color.parseColor("#FFFFFF"));
+		highlightTab();
 		onResume();
 
 	}
 	public void inquoteSelected(){
 
 		status="2";
-		paid.setBackgroundResource(R.drawable.btnbg);
-		unbilled.setBackgroundResource(R.drawable.btnbg);
-		inquote.setBackgroundResource(R.drawable.whitebg);
-		paid.setTextColor(Color.parseColor("#FFFFFF"));
-		unbilled.setTextColor(Color.parseColor("#FFFFFF"));
-		inquote.setTextColor(Color.parseColor("#000000"));
+		highlightTab();
 		onResume();
 
 	}
 	public void paidSelected(){
 
 		status="1";
-		paid.setBackgroundResource(R.drawable.whitebg);
-		unbilled.setBackgroundResource(R.drawable.btnbg);
-		inquote.setBackgroundResource(R.drawable.btnbg);
-		paid.setTextColor(Color.parseColor("#000000"));
-		unbilled.setTextColor(Color.parseColor("#FFFFFF"));
-		inquote.setTextColor(Color.parseColor("#FFFFFF"));
+		highlightTab();
 		onResume();
 
 	}
@@ -338,6 +340,26 @@
 				Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(intent);
 
+	}
+
+	/**
+	 * Colours the three tabs to match status, without reloading the list.
+	 */
+	private void highlightTab(){
+		styleTab(unbilled, status.equals("0"));
+		styleTab(inquote, status.equals("2"));
+		styleTab(paid, status.equals("1"));
+	}
+
+	private void styleTab(Button tab, boolean selected){
+		tab.setBackgroundResource(selected ? R.drawable.whitebg : R.drawable.btnbg);
+		tab.setTextColor(Color.parseColor(selected ? "#000000" : "#FFFFFF"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, status);
 	}
 
 	@Override
